Once a question has been submitted, its result should stay on screen. Today the first question's options become tappable again when the narration ends, even if the student has already submitted. A tap then wipes the red and green marking and re-arms a submit image that is no longer visible. The next image is also never disabled, so it can respond before the first question is answered. We want a submitted question to stay closed, and next to work only once, from when it starts to appear after submission. Both questions should follow the same rules, without eight near-identical tap branches.

The screen is a small sequence: options open, the student picks and submits, the result is shown, and next leads to the second question. The present code expresses that sequence only through enabled flags, and several independent places set those flags without knowing how far the student has got. That is the root of the problem.

The first question's options are turned on from two places. One is the delayed runnable with the 2700 ms delay, and the other is the completion callback in playAudio when audioIndex is 1. Both call setEnabled(true) on option_1_txt to option_4_txt unconditionally. The submit branch calls disable_all(), but that only helps if neither of the other two runs afterwards.

Take a narration that lasts 20 seconds. The options open at 2700 ms, the student taps option 2 at 5 seconds and submits at 6. Option 2 is red and option 4 is green, as the comment above the branch describes. At 20 seconds the callback enables all four options again. I don't know how long the actual recording is, but the code allows this for any narration that outlasts the answer.

If the student then taps option 1, the present branch stores it in selected_option_1, calls set_default_bg_all(), paints option 1 with #7c4dff and enables submit_img. The marking is gone. The comment in the submit branch says submit is hidden by alpha only, so the image is now live again while transparent, and a tap there submits a second answer.

With the new lines, the same student sets answered_1 to true at 6 seconds. At 20 seconds the callback calls enable_all(), which sees the flag and returns, so options 1 to 4 stay disabled. Option 2 stays red, option 4 stays green, and submit_img is not armed again. If the narration ends at 4 seconds instead, answered_1 is still false and the callback enables the options exactly as it does now.

I considered having playAudio skip enabling altogether, since the 2700 ms runnable already does it. That would change the case where the audio ends before 2700 ms, in which the options open early today. Cancelling the callback on submit would also work, but it ties answering to the media player for no gain. A flag for each question, checked where the options are opened, covers every present source and any added later.

The second question has the same shape with a single source, the delayed runnable started from the next branch. I give it answered_2 and enable_all_2() so the two questions obey one rule. Otherwise its correctness would depend on that runnable never being queued twice, which is a fragile thing to rely on.

The next control has a related gap. The constructor calls next_btn.setEnabled(false), but next_btn is a container and the tap arrives through next_btn_img, as the R.id.next_btn_img case shows. Disabling a parent view on Android doesn't disable its children. The container starts transparent, and transparency doesn't stop touches either. The layout may keep it gone until submit makes it visible, which still has to be checked, but the code shouldn't need to depend on that.

So next_btn_img starts disabled and is enabled by a runnable delayed by 1000 ms after the first submit. That equals the start delay of the fade on next_btn, so the image becomes usable as it begins to appear. This follows the convention already used for the options, which open at a fixed delay. A caller or user will notice one difference: a tap on the still transparent next image during that first second now does nothing.

Tapping next disables the image straight away. Question one goes invisible at that moment, and if the button sits inside it, that already blocks further taps. If it doesn't, a second tap today would replay the fades and queue another opening of the second question's options. Disabling the image makes the step happen once in either arrangement.

The eight option branches need the same check, and that is where the duplication costs most. Each one stores the view, clears the highlights, paints its own option twice with the same colour and arms its submit image. The only real difference within a question is which option gets painted, and that is always the tapped view itself. I therefore group four case labels for each question and pass view to mark_pick together with the right submit image. For a tap on option_3_txt, both versions leave it #7c4dff and submit_img enabled with the #AD1457 and #EC407A drawable.

I keep the answered check inside the option branches as well as in the enabling methods. Android can post a click and run it slightly later, so with two fingers on the screen an option click could be handled just after the submit click even though the option has since been disabled. The check makes that late click harmless. It costs three lines per question and keeps the promise in the place where the highlight is actually changed.

I don't fold the two questions into a separate class. The views and both selected_option fields are individual public members, and moving them would put compatibility at risk for little benefit. The screen is created elsewhere with just a context, and that constructor keeps its signature. The new flags and helpers are private, and playAudio keeps its parameters. Its comments need a small correction, because index 1 no longer always opens the options.

A test should drive the first question to submission, invoke the completion callback, and assert that all four options and submit_img are disabled and that the marking is unchanged. A companion case should fire the callback before submission and expect the options to be enabled. For next, I would check that the image is disabled at construction, enabled 1000 ms after submission, and disabled again once tapped. The second question needs a check that a late enable_all_2() after its submission has no effect. Finally, tapping option 1 and then option 3 before submitting should leave only option 3 highlighted.

@@ -89,6 +89,9 @@
 		next_btn_img.setBackground(ResourceUtil
 				.createColorStateDrawable("#AD1457", "#EC407A", widthMKCircle));
 		next_btn.setEnabled(false);
+		// Disabling the container does not reach the image, which is the view that takes the tap;
+		// the image is enabled only after question one has been submitted.
+		next_btn_img.setEnabled(false);
 
 		// Everything revealed later starts fully transparent so that runAnimationFade can bring it
 		// from 0 to 1; the solution and next button stay hidden until submit.
@@ -137,10 +140,7 @@
 			
 			@Override
 			public void run() {
-				option_1_txt.setEnabled(true);
-				option_2_txt.setEnabled(true);
-				option_3_txt.setEnabled(true);
-				option_4_txt.setEnabled(true);
+				enable_all();
 				
 			}
 		},2700);
@@ -198,7 +198,8 @@
 		option_3_txt.setEnabled(false);
 		option_4_txt.setEnabled(false);
 		
-		// Index 1 makes the completion callback in playAudio enable the first-question options.
+		// Index 1 makes the completion callback in playAudio enable the first-question options,
+		// unless question one has been submitted by then.
 		playAudio(1, "cbse_g09_s02_l09_t2_02_01_f");
 		
 		// When the screen is destroyed, disposeAll runs for this layout and the media player held
@@ -247,6 +248,33 @@
 		option_2_4_txt.setEnabled(false);
 	}
 
+	/**
+	 * Makes the first-question options tappable, unless that question has been submitted. Both the
+	 * delayed runnable and the end of the audio come through here, in either order.
+	 */
+	private void enable_all() {
+		if (answered_1) {
+			return;
+		}
+		option_1_txt.setEnabled(true);
+		option_2_txt.setEnabled(true);
+		option_3_txt.setEnabled(true);
+		option_4_txt.setEnabled(true);
+	}
+
+	/**
+	 * Same for the second question's four options.
+	 */
+	private void enable_all_2() {
+		if (answered_2) {
+			return;
+		}
+		option_2_1_txt.setEnabled(true);
+		option_2_2_txt.setEnabled(true);
+		option_2_3_txt.setEnabled(true);
+		option_2_4_txt.setEnabled(true);
+	}
+
 	
 
 	/**
@@ -283,6 +311,24 @@
 	 * pick red; each stays null until an option of its question is tapped.
 	 */
 	public View selected_option_1,selected_option_2;
+
+	/**
+	 * Set when the question is submitted; from then on its options stay closed and its result
+	 * colours stay as painted.
+	 */
+	private boolean answered_1, answered_2;
+
+	/**
+	 * Highlights the tapped option and enables its question's submit image with the pressed-state
+	 * drawable. The caller clears the previous highlight first.
+	 */
+	private void mark_pick(View option, ImageView submit_image) {
+		option.setBackground(ResourceUtil.createColorStateDrawable(
+				"#7c4dff", "#7c4dff", 4));
+		submit_image.setEnabled(true);
+		submit_image.setBackground(ResourceUtil.createColorStateDrawable(
+				"#AD1457", "#EC407A", widthMKCircle));
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -293,108 +339,36 @@
 		// enables submit with its pressed-state drawable; tapping another option before submitting
 		// just moves the highlight.
 		case R.id.option_1_txt:
+		case R.id.option_2_txt:
+		case R.id.option_3_txt:
+		case R.id.option_4_txt:
+			// A click already queued when submit ran must not disturb the shown result.
+			if (answered_1) {
+				break;
+			}
 			selected_option_1 = view;
 			set_default_bg_all();
-			option_1_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-
-			submit_img.setEnabled(true);
-			option_1_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-			submit_img.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
-			break;
-		case R.id.option_2_txt:
-			selected_option_1 = view;
-			set_default_bg_all();
-			option_2_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-
-			submit_img.setEnabled(true);
-			option_2_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-			submit_img.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
-			break;
-		case R.id.option_3_txt:
-			selected_option_1 = view;
-			set_default_bg_all();
-			option_3_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-
-			submit_img.setEnabled(true);
-			option_3_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-			submit_img.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
-			break;
-		case R.id.option_4_txt:
-			selected_option_1 = view;
-			set_default_bg_all();
-			option_4_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-
-			submit_img.setEnabled(true);
-			option_4_txt.setBackground(ResourceUtil.createColorStateDrawable(
-					"#7c4dff", "#7c4dff", 4));
-			submit_img.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
+			mark_pick(view, submit_img);
 			break;
 		// Question-two taps follow the same steps but use selected_option_2, set_default_bg_all_2
 		// and submit_img_2, leaving question one untouched.
 		case R.id.option_2_1_txt:
+		case R.id.option_2_2_txt:
+		case R.id.option_2_3_txt:
+		case R.id.option_2_4_txt:
+			if (answered_2) {
+				break;
+			}
 			selected_option_2 = view;
 			set_default_bg_all_2();
-			option_2_1_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-
-			submit_img_2.setEnabled(true);
-			option_2_1_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-			submit_img_2.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
-			break;
-		case R.id.option_2_2_txt:
-			selected_option_2 = view;
-			set_default_bg_all_2();
-			option_2_2_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-
-			submit_img_2.setEnabled(true);
-			option_2_2_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-			submit_img_2.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
-			break;
-		case R.id.option_2_3_txt:
-			selected_option_2 = view;
-			set_default_bg_all_2();
-			option_2_3_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-
-			submit_img_2.setEnabled(true);
-			option_2_3_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-			submit_img_2.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
-			break;
-		case R.id.option_2_4_txt:
-			selected_option_2 = view;
-			set_default_bg_all_2();
-			option_2_4_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-
-			submit_img_2.setEnabled(true);
-			option_2_4_txt.setBackground(ResourceUtil
-					.createColorStateDrawable("#7c4dff", "#7c4dff", 4));
-			submit_img_2.setBackground(ResourceUtil.createColorStateDrawable(
-					"#AD1457", "#EC407A", widthMKCircle));
+			mark_pick(view, submit_img_2);
 			break;
 
 		// The fourth option is the answer. The pick is painted red first and option 4 green after
 		// it, so a correct pick ends up green. For example, picking option 2 leaves option 2 red
 		// and option 4 green.
 		case R.id.submit_img:
+			answered_1 = true;
 			disable_all();
 			submit_img.setEnabled(false);
 			// Submit is hidden by alpha only, and its image is disabled so the answer cannot be
@@ -412,9 +386,18 @@
 			// Next starts fading at 1000 ms, after the solution has finished at 800 ms (a 200 ms
 			// delay plus 600 ms).
 			runAnimationFade(next_btn, 0, 1, 600, 1000);
+			// The next image starts taking taps at the moment it starts to appear.
+			postThreadDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					next_btn_img.setEnabled(true);
+				}
+			},1000);
 			break;
 		// Same check for question two, with option_2_4_txt as the answer; no next button follows.
 		case R.id.submit_img_2:
+			answered_2 = true;
 			disable_all_2();
 			submit_img_2.setEnabled(false);
 			submit_2.setAlpha(0);
@@ -431,6 +414,8 @@
 		// INVISIBLE hides question one while keeping its layout space, and question two is shown
 		// in its place.
 		case R.id.next_btn_img:
+			// One tap is enough; a second one would replay the whole sequence.
+			next_btn_img.setEnabled(false);
 			question_1.setVisibility(View.INVISIBLE);
 			question_2.setVisibility(View.VISIBLE);
 			
@@ -439,10 +424,7 @@
 				
 				@Override
 				public void run() {
-					option_2_1_txt.setEnabled(true);
-					option_2_2_txt.setEnabled(true);
-					option_2_3_txt.setEnabled(true);
-					option_2_4_txt.setEnabled(true);
+					enable_all_2();
 					
 				}
 			},2700);
@@ -463,8 +445,8 @@
 
 	/**
 	 * Plays the named file through ResourceUtil. On completion the callback releases the player it
-	 * receives and, only when audioIndex is 1, enables the first-question options; any other index
-	 * only releases the player.
+	 * receives and, only when audioIndex is 1, enables the first-question options unless that
+	 * question has been submitted; any other index only releases the player.
 	 */
 	public void playAudio(final int audioIndex, String filename) {
 		ResourceUtil.playAudio(filename, new MediaPlayer.OnCompletionListener() {
@@ -473,10 +455,7 @@
 				mp.release();
 				if (audioIndex == 1) {
 					
-					option_1_txt.setEnabled(true);
-					option_2_txt.setEnabled(true);
-					option_3_txt.setEnabled(true);
-					option_4_txt.setEnabled(true);
+					enable_all();
 					
 				}
 			}
